RouteTimeSetTest checks only some of what the two timeUpdate variants write. The stop times of car 2 are never asserted. Only the Fix variant is tried with a rollback. The Fix run checks a single stop and never confirms that the weekday 3 head is left alone. Nothing shows that running an update again over its own output leaves the times as they are, which is what happens whenever the routes are updated twice.

The suite should cover the stops of both cars, transaction behaviour and the weekday 3 head for both variants, and a repeated run for each variant.

The fixture is generous: ten heads, three cars, users with distinct load, service, meet and send times, and one stored move. The assertions use much less of it. The Var test pins every head of weekday 2 and five stops of car 1, and checks that car 3's head on weekday 3 stays at 0. The Fix test pins every head and one stop, trip 12 at 546 with ptime 1055.

Car 2's stops are never looked at in either run. The Var variant is never rolled back. Nobody asks what a second run does with times the first run wrote, even though stored times serve as input: the setup comment says the stored body times give the stop order.

I want to pin car 2's stops, so I first need a rule that the existing expectations already prove. The heads and car 1's stops agree on one pattern. The first stop of a trip lies at the trip start plus that user's loadtime. Trip 21 starts at 924 and user 2, with load 4, is at 928. Trip 12 starts at 541 and user 3, with load 6, is at 547. A following 送り stop adds movement 10 plus the previous user's sendgetting, which gives 928 + 10 + 1 = 939.

A trip ends at its last stop plus that user's loadtime plus the relevant getting time. That gives 939 + 5 + 2 = 946 for trip 21 and 547 + 6 + 3 = 556 for trip 12. Trip 20 of car 1 also fits: 900 + 6 = 906, and 906 + 6 + 2 = 914. The only exception is trip 11, whose first stop sits at ftime 510.

Applied to car 2, where user 4 has load 5, meetgetting 2 and sendgetting 2, the rule reproduces every asserted head. Trip 13 starts at 700, its stop is at 705, and it ends at 705 + 5 + 2 = 712. Trips 20, 21 and 23 put their stop at 905, 965 and 1017, and the heads end at 912, 972 and 1024.

The boarding ptime is the trip end plus servtime, as in 531 + 40 = 571. For trip 13 that gives 712 + 300 = 1012, and the 送り stops keep 0. The Var test can therefore assert "13|4|705|1012", "20|4|905|0", "21|4|965|0" and "23|4|1017|0". I put the derivation into a comment next to it, so the numbers are not magic.

For the Fix run, the existing comments say each trip starts at its schema time and keeps the same span and stop offsets as in the Var run. Trip 13 moves from 700 to 600, so its stop is at 605 and its ptime is 612 + 300 = 912. Trip 23 moves from 1012 to 1080, so its stop is at 1085. Trips 20 and 21 of car 2 keep their Var starts, so their stops stay at 905 and 965.

For car 1, trip 21 starts 36 minutes later than under Var, at 960 against 924. Its stops therefore move to 964 and 975, which agrees with the asserted end of 982 = 946 + 36. Trip 11 starts at 480 in both runs and ends at 531, so its stops and ptimes stay at 510|571 and 525|591.

I keep the existing trip-12 assertion untouched and add these as a separate query. That way no current check is loosened. The Fix test also gets the same weekday 3 assertion the Var test already has, "3|11|0|0".

Transactions are the second gap. The rollback in the Fix test compares only heads(), so a stop written outside the transaction would go unnoticed. I add a small bodies() helper that returns every weekday 2 stop as headid|userid|time|ptime. It is ordered by headid and userid rather than by time, because time is exactly what the update rewrites. The order has to be the same before and after the run. Each head lists a user only once, so the pair is unique.

The Fix rollback then compares both heads and bodies. A new Var test does the same rollback comparison for the Var variant. The timeUpdate helper already supports a rollback, and the header comment already names the question of whether writes stay inside the caller's transaction. It is odd that only one variant is asked that question.

One could argue for folding the Var rollback into the existing Var test, in the same way the Fix test does it. I keep it separate. The Var test is already long and describes the chaining of starts. A failing rollback is a different fault from a wrong time, and a separate method name says which one broke.

The third gap is a repeated run. After a first committed run the stop times are no longer 98 and 99 but real clock times. If a variant relied on the raw starting values, for example to order stops or to compute a Fix offset, a second run would move things.

I add a helper that runs the variant twice with commit, taking two fresh instances rather than reusing one. This mirrors the way the caller builds a new object per update, and it avoids depending on any state an instance might keep. The helper snapshots heads and bodies after the first run and requires the second run to reproduce them exactly, with both calls returning true.

Each variant gets a test built on that helper. I also pin car 2's trip 13 head after the rerun: "2|13|700|712" for Var, where the hand-set start must survive a run over written data, and "2|13|600|612" for Fix. This is index 5 of heads(), which is ordered by carid and pickup, the same position as in the existing lists. The check guards against a rerun that is stable only because both runs are wrong in the same way.

Some edge cases still need to be settled. The weekday 3 head must stay at 0 in both variants, and a rollback must restore the stops as well as the heads. The order of the stops must not flip when stored times become clock times; trip 21 keeps user 2 at 928 before user 1 at 939. Car 2's hand-set trip must keep 700 under Var while Fix overrides it.

I leave the fixture, timeUpdate and heads() untouched, so the existing expectations keep their meaning. I extend the header comment to mention the rerun checks, because it currently describes only a single run.

@@ -3,7 +3,9 @@
  * The setup gives users distinct load, service and boarding times and one stored move, then builds
  * route heads for three cars with stops in a fixed order. The helper timeUpdate opens its own
  * SQLite connection with auto-commit off, runs the update for weekday 2, then commits or rolls
- * back, so a test can see whether the writes stay inside that transaction.
+ * back, so a test can see whether the writes stay inside that transaction. Each variant is also run
+ * twice with commit, to check that a second run over the times the first one wrote writes them again
+ * unchanged.
  */
 package subroutine;
 
@@ -98,6 +100,22 @@
 		return TestDb.query("SELECT carid,pickup,stime,etime FROM routeheadtbl WHERE week = 2 ORDER BY carid,pickup");
 	}
 
+	/** Every stop of weekday 2 as headid|userid|time|ptime, in an order the update cannot change. */
+	private List<String> bodies() throws Exception {
+		return TestDb.query("SELECT body.headid,body.userid,body.time,body.ptime FROM routebodytbl AS body"
+				+ " JOIN routeheadtbl AS head ON head.id = body.headid WHERE head.week = 2 ORDER BY body.headid,body.userid");
+	}
+
+	/** Runs two fresh instances of a variant one after the other, committing both, and checks the second keeps the first's times. */
+	private void assertRerunKeepsTimes(RouteTimeSet first, RouteTimeSet second) throws Exception {
+		assertTrue(timeUpdate(first, true));
+		List<String> firstHeads = heads();
+		List<String> firstBodies = bodies();
+		assertTrue(timeUpdate(second, true));
+		assertEquals(firstHeads, heads());
+		assertEquals(firstBodies, bodies());
+	}
+
 	@Test
 	public void varChainsStartsAndTimesTheStops() throws Exception {
 		assertTrue(timeUpdate(new RouteTimeSetVar(), true));
@@ -122,16 +140,35 @@
 				TestDb.query("SELECT head.pickup,body.userid,body.time,body.ptime FROM routebodytbl AS body"
 						+ " JOIN routeheadtbl AS head ON head.id = body.headid"
 						+ " WHERE head.carid = 1 AND head.pickup IN (11,12,21) ORDER BY head.pickup,body.time"));
+		// Car 2's only user 4 has load 5, meetgetting 2, sendgetting 2: the stop lies at the start + 5
+		// and the trip ends 5 + 2 after it, e.g. 700 + 5 = 705, 705 + 7 = 712; ptime 712 + 300 = 1012.
+		assertEquals(Arrays.asList("13|4|705|1012", "20|4|905|0", "21|4|965|0", "23|4|1017|0"),
+				TestDb.query("SELECT head.pickup,body.userid,body.time,body.ptime FROM routebodytbl AS body"
+						+ " JOIN routeheadtbl AS head ON head.id = body.headid"
+						+ " WHERE head.carid = 2 ORDER BY head.pickup,body.time"));
 		assertEquals(Arrays.asList("3|11|0|0"), TestDb.query("SELECT carid,pickup,stime,etime FROM routeheadtbl WHERE week = 3"));
+	}
+
+	@Test
+	public void varWritesStayInsideTheCallersTransaction() throws Exception {
+		List<String> before = heads();
+		List<String> beforeBodies = bodies();
+		// Rolling back restores every head and every stop, so neither the chained starts nor the
+		// stop times the Var variant writes outlast the caller's transaction.
+		assertTrue(timeUpdate(new RouteTimeSetVar(), false));
+		assertEquals(before, heads());
+		assertEquals(beforeBodies, bodies());
 	}
 
 	@Test
 	public void fixStartsEveryTripAtItsTimeInsideTheCallersTransaction() throws Exception {
 		List<String> before = heads();
-		// Rolling back restores every head, so the Fix variant's writes do not outlast the
-		// caller's transaction.
+		List<String> beforeBodies = bodies();
+		// Rolling back restores every head and every stop, so the Fix variant's writes do not
+		// outlast the caller's transaction.
 		assertTrue(timeUpdate(new RouteTimeSetFix(), false));
 		assertEquals(before, heads());
+		assertEquals(beforeBodies, bodies());
 
 		assertTrue(timeUpdate(new RouteTimeSetFix(), true));
 		// Each head starts at the schema time for its pickup (13 gives 600, 23 gives 1080),
@@ -145,5 +182,30 @@
 		// servtime 500.
 		assertEquals(Arrays.asList("546|1055"), TestDb.query("SELECT body.time,body.ptime FROM routebodytbl AS body"
 				+ " JOIN routeheadtbl AS head ON head.id = body.headid WHERE head.carid = 1 AND head.pickup = 12"));
+		// Trip 11 starts at 480 as in the Var run and keeps its stops; trip 21 starts 36 later (960
+		// against 924), so its stops move to 928 + 36 = 964 and 939 + 36 = 975. Car 2's trip 13 moves
+		// from 700 to 600 (stop 605, ptime 612 + 300 = 912) and trip 23 from 1012 to 1080 (stop 1085).
+		assertEquals(Arrays.asList(
+				"1|11|1|510|571", "1|11|2|525|591",
+				"1|21|2|964|0", "1|21|1|975|0",
+				"2|13|4|605|912", "2|20|4|905|0", "2|21|4|965|0", "2|23|4|1085|0"),
+				TestDb.query("SELECT head.carid,head.pickup,body.userid,body.time,body.ptime FROM routebodytbl AS body"
+						+ " JOIN routeheadtbl AS head ON head.id = body.headid"
+						+ " WHERE head.week = 2 AND (head.carid = 2 OR head.pickup IN (11,21))"
+						+ " ORDER BY head.carid,head.pickup,body.time"));
+		assertEquals(Arrays.asList("3|11|0|0"), TestDb.query("SELECT carid,pickup,stime,etime FROM routeheadtbl WHERE week = 3"));
+	}
+
+	@Test
+	public void varRerunOverItsOwnTimesWritesThemAgain() throws Exception {
+		assertRerunKeepsTimes(new RouteTimeSetVar(), new RouteTimeSetVar());
+		// The hand-set start of car 2 survives a run over times already written.
+		assertEquals("2|13|700|712", heads().get(5));
+	}
+
+	@Test
+	public void fixRerunOverItsOwnTimesWritesThemAgain() throws Exception {
+		assertRerunKeepsTimes(new RouteTimeSetFix(), new RouteTimeSetFix());
+		assertEquals("2|13|600|612", heads().get(5));
 	}
 }
